Every node treats a mere reshuffle of its possible connections as a wiring change. When a node recomputes the same connections in a different order, its whole subtree is torn down and a rebuild is requested, even though nothing was rewired. Node types whose connection order carries no meaning should be able to opt out of this, while the present strict behaviour stays the default.

checkNeedsRebuild asks the node for a fresh list of possible connections. It compares that list with lastPossibleConnections, which was recorded at the last rebuild. The comparison is plain ArrayList equality, so it is element by element and in order, and the comment above it says as much. Any difference calls notifyNeedsRebuild, which climbs toward the ancestors, and then destroyTree, which detaches all descendants. For a node whose getPossibleConnections draws on an unordered source, such as a scan of nearby scene entities, the same set of neighbours can come back in another order. That triggers a full teardown and rebuild although the wiring is unchanged.

I cannot simply make the comparison order-insensitive for everyone, because order is not always cosmetic. rebuildElectricalTree walks lastPossibleConnections in order and depth-first, and the shared used set decides who becomes whose parent when connections form a cycle. So a reorder can really change the shape of the tree. Some node types may rely on the strict check to pick that up. What is needed is a per-type choice. I add a protected hook, isConnectionOrderSignificant, which returns true in the base class. Subclasses such as the cable or device box nodes can override it. The present behaviour stays the default, and DeviceBox, Outlet and DistributionDevice keep calling checkNeedsRebuild exactly as they do now.

The comparison moves into a private helper, sameConnections. When order matters, it still returns previous.equals(current). When order does not matter, it first compares the sizes. It then copies the current list and removes each previous connection from the copy in turn, failing as soon as a removal finds nothing. I prefer this over putting both lists into a HashSet. The copy-and-remove approach keeps duplicates meaningful, so a connection listed twice must still appear twice. It also relies only on equals, which is what ArrayList.equals uses, so the two modes agree on what counts as the same node. The lists are short, so a quadratic match costs nothing worth noting.

Here are some examples. The last rebuild recorded [A, B] and the node now reports [B, A]. Today equals is false, so the node notifies and destroys its subtree. With the new lines and the default hook the result is the same. With the hook overridden to false, the sizes match at 2, both removals succeed, and checkNeedsRebuild returns early. For [A, A] against [A, B] in unordered mode, the first removal of A leaves [B] and the second finds no A, so the node still counts it as a change. The null check for a never-rebuilt node comes first and is untouched.

A test should pin down three things. First, default nodes still react to a pure reorder. Second, a subclass that returns false ignores a reorder but still reacts to an added, missing or duplicated connection. Third, a node that was never rebuilt never triggers in either mode. The comment above the condition has to change, since order now counts only by default.

@@ -127,9 +127,11 @@
     Collection<ElectricalNode> possibleConnections = new ArrayList<ElectricalNode>();
     getPossibleConnections(possibleConnections);
     
-    // A node that was never rebuilt never triggers; otherwise ArrayList equality compares in
-    // order, so the same connections in a new order also count as a change.
-    if (lastPossibleConnections == null || lastPossibleConnections.equals(possibleConnections))
+    // A node that was never rebuilt never triggers; otherwise the comparison honours
+    // isConnectionOrderSignificant, so by default the same connections in a new order also count
+    // as a change.
+    if (lastPossibleConnections == null
+        || sameConnections(lastPossibleConnections, possibleConnections))
     {
       return;
     }
@@ -142,6 +144,38 @@
     }
   }
 
+  /**
+   * Whether a change in the order of the possible connections alone calls for a rebuild. Subclasses
+   * whose connections carry no meaningful order may return false.
+   */
+  protected boolean isConnectionOrderSignificant()
+  {
+    return true;
+  }
+
+  private boolean sameConnections(Collection<ElectricalNode> previous,
+      Collection<ElectricalNode> current)
+  {
+    if (isConnectionOrderSignificant())
+    {
+      return previous.equals(current);
+    }
+    if (previous.size() != current.size())
+    {
+      return false;
+    }
+    // Compares as multisets, so a connection listed twice still has to appear twice.
+    Collection<ElectricalNode> remaining = new ArrayList<ElectricalNode>(current);
+    for (ElectricalNode connection : previous)
+    {
+      if (!remaining.remove(connection))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void destroyTree()
   {
     // Iterates a copied list, so removeFromParent does not disturb the loop.
